The subtree reader knows exactly how deep it is inside the subtree, but it keeps that to itself. A consumer that wants to ignore one nested element has two poor options. It can count start and end events itself, repeating the reader's own bookkeeping, or it can close the whole reader, which throws away the rest of the subtree. The reader should let callers ask for the current nesting depth. It should also let them jump past the rest of the element or document whose start event they just received, so they continue with its next sibling.

Today the reader keeps a single counter, `level`, which `_next` updates from the delegate's event codes. Codes 1 and 7 raise it, codes 2 and 8 lower it, and `checkAtEnd` marks the subtree finished when it drops back to 0. That counter is the only place where the subtree's structure is tracked. Nothing outside the package and its subclasses can read it, and subclasses can only reach it through the field.

The first gap is reporting depth. A consumer handed one of these readers, for example by an item result sequence built on it, cannot tell how deep it is in the tree. The second gap is skipping. The only way to leave the subtree early is `_close`, which drains everything up to the closing event. There is no way to say "I am not interested in this child element; go to whatever follows it."

My plan is to add two public operations. `getLevel` returns the counter as it stands. `skipSubtree` consumes events until the element or document whose start event is current has been closed. It returns the type of the last event it consumed, which is normally the matching end event, and 0 if the stream ended first.

To avoid writing the same test in two places, I will move the start and end classification into two small static helpers, `isStartEvent` and `isEndEvent`. Both `_next` and the skip loop will use them, so the counting rule stays in one place. Subclasses that override `checkAtEnd` are untouched by this. The helpers only say which codes open and close, and the existing comment about codes 1/7 and 2/8 moves onto them.

Inside `skipSubtree` I will go through `next()`, not `_next()`. That is the same path `_close` already takes when it drains the subtree, so whatever bookkeeping the delegating base class does around `_next` still happens.

The loop keeps the depth it started from, minus one, as its target. It reads events until `level` falls to that target. If `next()` returns 0 first, it stops. That covers subclasses whose `checkAtEnd` may end the subtree before the element closes, and it covers a truncated delegate stream. Either way the loop cannot run on forever.

Example: take a subtree with document start, element `a`, element `b`, a text event, the end of `b`, an empty element `c`, the end of `a`, and the document end. After the caller has received the start of `b`, `level` is 3. Today, to get past `b` the caller has to call `next()` twice, watch for code 2 and track its own depth. With the new method, one call to `skipSubtree` with target 2 reads the text event (level stays 3) and then the end of `b` (level 2), and returns 2. The following `next()` yields the start of `c`, exactly as before.

Several edge cases need care. The first is the `nextAlreadyRead` constructor mode. There, `eventType` already holds the delegate's current event, but `_next` has not yet counted it, and `level` is still 0. If `skipSubtree` is called in that state, I first call `next()` so the pending event becomes current and is counted. Then I apply the usual rule. If that pending event is the root start, skipping consumes the whole subtree and returns its closing event. That matches what skipping the root should mean.

The second case is a current event that is not an open start, or a `level` of 0. Then nothing is skipped and the current `eventType` comes back unchanged. The third case is after the subtree has finished and the next call has released the delegate, so `xqsr` is null. Then `skipSubtree` returns 0 without touching anything.

A subtlety: `_next` does not reset `eventType` when it returns 0 at the end. So `xqsr` has to be checked before `eventType` is trusted, and the method does exactly that. Right after the closing event itself, `xqsr` is still set and `level` is 0, so the call simply returns that closing event type.

Apart from the new members, nothing existing changes for callers. `_next` returns the same codes and counts depth the same way. `_close` still drains to the end. Constructors and field names stay as they are, so the subclasses that override `checkAtEnd` and the places that build readers with `nextAlreadyRead` set keep working. I will also extend the class comment and the `level` field comment to mention the new operations.

A test should pin down several things:
- Skipping a nested element lands on its matching end, with `getLevel` one less than before the call.
- Skipping in the `nextAlreadyRead` state before any `next()` consumes the whole subtree, and then `next()` returns 0.
- Calling it on a text event or at the closing event changes nothing.
- After the reader has been exhausted it returns 0.
- A delegate stream that stops early ends the loop with 0 instead of hanging.

@@ -7,13 +7,17 @@
  * <p>Delegates to an existing XQueryStreamReader but only returns events
  * for the current node's subtree -- stops returning events after
  * the event that closes the starting element or document.
+ * <p>Consumers can ask for the current nesting depth within the subtree
+ * and can skip the remaining content of the element or document whose
+ * start event is current, continuing with whatever follows its matching
+ * end event, without counting start and end events themselves.</p>
  */
 
 public class SubXQueryStreamReader extends DelegateXQueryStreamReader {
 
     protected boolean nextAlreadyRead;
     /**
-     * Nesting depth of open start events within the subtree.
+     * Nesting depth of open start events within the subtree; reported by getLevel().
      */
     protected int level;
     protected boolean atEnd;
@@ -57,10 +61,10 @@
         } else {
             eventType = xqsr.next();
         }
-        // Start events 1 and 7 raise the depth and end events 2 and 8 lower it.
-        if (eventType == 1 || eventType == 7) {        
+        // Start events raise the depth and end events lower it.
+        if (isStartEvent(eventType)) {
             ++level;
-        } else if (eventType == 2 || eventType == 8) {
+        } else if (isEndEvent(eventType)) {
             --level;
         } 
         
@@ -89,6 +93,50 @@
             }
         }
     }
+
+    /**
+     * Returns the nesting depth of open start events within the subtree.
+     * <p>The depth includes the start event just returned and no longer
+     * includes an element or document once its end event has been returned.
+     * It is 0 before the first event is returned and after the subtree closes.</p>
+     */
+    public int getLevel() 
+    {
+        return level;
+    }
+
+    /**
+     * Skips the remaining content of the element or document whose start
+     * event is current, up to and including its matching end event.
+     * <p>If the first event has not been returned yet, it is returned first
+     * and becomes the current event. If the current event is not an open
+     * start event, nothing is skipped and the current event type is returned.</p>
+     * @return the type of the last event consumed, normally the matching end
+     * event, or 0 if no more events are available.
+     */
+    public int skipSubtree() 
+    throws XQueryException 
+    {
+        if (nextAlreadyRead) {
+            // The pending first event has not been returned yet: return it now
+            // so that it becomes the current event and is counted.
+            if (next() == 0)
+                return 0;
+        }
+        if (xqsr == null)
+            return 0;
+        if (level == 0 || !isStartEvent(eventType))
+            return eventType;
+        int target = level - 1;
+        int ev = eventType;
+        while (level > target) {
+            ev = next();
+            // The subtree may end (or the underlying reader run out) before the element closes.
+            if (ev == 0)
+                break;
+        }
+        return ev;
+    }
     
     // -------------------------------------------
     // Protected Helper methods.
@@ -98,5 +146,21 @@
     throws XQueryException 
     {
         atEnd = (level == 0);
+    }
+
+    /**
+     * Returns true for the event codes that open an element or document (1 and 7).
+     */
+    protected static boolean isStartEvent(int type) 
+    {
+        return type == 1 || type == 7;
+    }
+
+    /**
+     * Returns true for the event codes that close an element or document (2 and 8).
+     */
+    protected static boolean isEndEvent(int type) 
+    {
+        return type == 2 || type == 8;
     }            
 }
